DialogContent's slot renderer repeats itself. The "skip or emit" gate on the changed flags is written out seven times, once per kind. The four button kinds each carry a near-identical twelve-line block that remembers the clearing callback, closes the group and draws the button. The two plain label kinds also duplicate the same long text call.

Adding a kind, or adjusting how the callback is remembered, means touching every copy and hoping none drifts. The rendering should be restructured so the shared steps live in one place. Each kind should only state what is particular to it. What each kind renders, and the exact sequence of composer calls it makes, must stay as it is.

Today i() switches on kind first and then repeats the same skeleton in every case. Each case casts composerObject to K.p_2 and evaluates the gate ((Number) changed).intValue() & 3) != 2 || !composer.B(). It then either renders or calls composer.P() and returns kotlin.Unit.INSTANCE. The only thing that differs between cases is what happens inside the rendering branch, yet the gate and the P() fallback are spelled out seven times with seven differently numbered composer variables.

The button kinds 0, 3, 4 and 5 are the heavier duplication. Each one does the same steps in the same order. It calls composer.U with a case-specific group constant and reads this.selected. It asks composer.f whether the state changed and reads composer.K(). If the state changed or K() returned the K.l_2.a sentinel, it builds a new SetStateAction with a case-specific action kind and stores it through composer.e0. It then casts the remembered object to H1.a_2, calls composer.p(false), and passes the callback to H.M1_2.g together with a case-specific content object and the fixed 196608 and 30.

Per kind, only three values vary: the group constant (-56622946, 758043434, 1424284791, -1746442793), the SetStateAction kind (1, 6, 10, 16), and the content object. The rest is copy and paste, and the explanatory comments about the sentinel and the cast were written once in case 0 and left implicit in the others.

The label kinds 1 and default share an identical H.b3.b call with a null style and 131070 as the last argument. Kinds 1 and 2 both compute ((Set) this.selected.getValue()).size(). Kind 2 differs only in building a style through E0.K_2.a and passing 65534.

The shape I want is this. Cast once and evaluate the gate once at the top of i(). Call composer.P() and return Unit when the gate says skip. Otherwise switch on kind, and let each case be a single call or two.

This reordering is safe because every case did exactly the same thing before reaching its kind-specific work. The cast to K.p_2 came first in every case, so a wrong composer type still throws ClassCastException before anything else. The Number cast on changed and the call to composer.B() still happen in the same order, with B() only consulted when the low two bits equal 2, since the short-circuit of || is preserved inside a small static shouldEmit helper.

For the buttons I extract rememberClearAction(composer, group, actionKind). It performs U, f, K, the conditional construction and e0, the H1.a_2 cast and p(false), and returns the callback. The obvious alternative is a helper that also makes the H.M1_2.g call and takes the content as a parameter. I reject it because the content objects come from three different holders (ComposableSingletons.lambda8, DialogComposables.buttonContent, DialogComposables.badgeContent, StyleTokens.bodyText). I would have to guess the parameter type that g expects, and an Object parameter might not compile.

Keeping the g call in each case, with the helper as its first argument, avoids that guess. Java evaluates arguments left to right, so the remember sequence, including p(false), still runs before the content field is read and before g is entered. That is the same order as today.

For the labels I extract drawLabel(text, composer), which is exactly the shared H.b3.b call with 131070. I also extract selectedCount(), which performs the Set cast and size(). Kind 2 keeps its own H.b3.b call because its style and final argument differ. Its order stays the same: the string is built first, then composer.k(H.l3.a) is read, then E0.K_2.a copies the style, then the text is drawn.

The default case keeps its Boolean cast and unboxing inline. A null value still throws NullPointerException, and a Set or String in selected still throws ClassCastException. The switch now uses break and a single trailing return of kotlin.Unit.INSTANCE, so every path still yields Unit.

The comments move with the logic. The sentinel and cast explanations belong on rememberClearAction. The per-kind notes about which SetStateAction kind stores what stay next to each case, so the pairing of kind 0 with a String and kind 3 with the empty set remains obvious. The i() javadoc currently says "Every case uses the same gate", which becomes misleading once there is only one gate, so it is reworded to say the gate is checked once before the kind is looked at. The file header is adjusted the same way.

Two worked examples. First, kind 3 with changed = 1. Today 1 & 3 is 1, not 2, so the content branch runs. It calls U(758043434), f(selected), K(), and, if K() returns K.l_2.a, e0 with a fresh SetStateAction(selected, 6). It then calls p(false) and g with DialogComposables.buttonContent. Under the new code shouldEmit returns true without calling B(), rememberClearAction(composer, 758043434, 6) performs the identical calls, and g receives the same arguments.

Second, kind 1 with changed = 6. 6 & 3 is 2, so B() is consulted in both versions. If it returns true, only P() runs and no label is drawn. If it returns false and selected holds a three-element set, both versions draw "Delete 3 downloads?".

Edge cases I checked: a negative kind or 6 still falls into default, which matters because one caller builds DialogContent with kind 6 over a Boolean toggle. The constructor argument order and the public kind and selected fields are untouched, so callers that construct the class with (state, kind) and invoke i() directly keep working. Kinds 4 and 5 still clear to the empty string via SetStateAction kinds 10 and 16.

A test with a recording fake composer should pin down three things for each kind 0 to 5 and one default value. First, the exact sequence of composer calls (U with the right constant, f, K, e0 only on change or sentinel, p(false)). Second, that B() is never called when changed & 3 differs from 2. Third, that P() is the only call when the gate skips. A second test should check that the remembered object from K() is reused unchanged when f returns false and K() returns an existing callback.

@@ -1,8 +1,9 @@
 /*
  * Renders one dialog slot, choosing its content by kind. The entry point i() receives a composer
- * and a changed-flags Integer, and either emits content or calls composer.P(). Kinds 0, 3, 4 and 5
- * remember a SetStateAction over selected and pass it to H.M1_2.g as the first argument along with
- * a content lambda. Kinds 1, 2 and the default read selected on each call to build a label for
+ * and a changed-flags Integer, checks the skip gate once, and either emits content or calls
+ * composer.P(). Kinds 0, 3, 4 and 5 share one routine that remembers a SetStateAction over selected;
+ * its result goes to H.M1_2.g as the first argument along with a content lambda that each kind
+ * names itself. Kinds 1, 2 and the default read selected on each call to build a label for
  * H.b3.b. The same K.b0_2 is read by the label kinds and written by the button kinds, so the type
  * it holds must suit the kind chosen.
  */
@@ -37,144 +38,102 @@
     }
 
     /**
-     * Every case uses the same gate. Content is emitted unless the low two bits of changed equal 2
-     * and composer.B() returns true; in that case only composer.P() runs. For example, changed = 6
+     * The gate is checked once, before the kind is looked at. Content is emitted unless the low two
+     * bits of changed equal 2 and composer.B() returns true; in that case only composer.P() runs and
+     * no kind-specific work happens. For example, changed = 6
      * gives 6 & 3 = 2, so B() decides. changed = 1 gives 1, so the content is always emitted.
      * Every branch returns Unit.
      */
     @Override
     public final Object i(Object composerObject, Object changed) {
-        String str;
+        K.p_2 composer = (K.p_2) composerObject;
+        if (!shouldEmit(composer, changed)) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
+        }
+        // The constants 196608 and 30 are the same in every button case. Only the group constant,
+        // the SetStateAction kind and the fifth argument, the content lambda, differ between kinds
+        // 0, 3, 4 and 5.
         switch (this.kind) {
             case 0:
-                K.p_2 composer = (K.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    composer.U(-56622946);
-                    K.b0_2 mutableState = this.selected;
-                    // The callback is rebuilt only when composer.f(state) returns true or K()
-                    // yields the K.l_2.a sentinel. Otherwise the object K() returned is reused as
-                    // it is.
-                    boolean contentEqualNode = composer.f(mutableState);
-                    Object rememberSegmentsContent = composer.K();
-                    if (contentEqualNode || rememberSegmentsContent == K.l_2.a) {
-                        // SetStateAction kind 1 sets the empty string, so here selected must hold a
-                        // String.
-                        SetStateAction updater = new SetStateAction(mutableState, 1);
-                        rememberSegmentsContent = updater;
-                        // The cast two lines below needs the object kept at this position to be an
-                        // H1.a_2. That holds because only SetStateAction instances are stored
-                        // here.
-                        composer.e0(rememberSegmentsContent);
-                    }
-                    H1.a_2 callback = (H1.a_2) rememberSegmentsContent;
-                    // Each button case pairs its U call, made with a case-specific constant, with
-                    // this p(false) before drawing.
-                    composer.p(false);
-                    // The constants 196608 and 30 are the same in every button case. Only the
-                    // callback and the fifth argument, the content lambda, differ between kinds 0,
-                    // 3, 4 and 5.
-                    H.M1_2.g(callback, null, false, null, ComposableSingletons.lambda8, composer, 196608, 30);
-                } else {
-                    composer.P();
-                }
-                return kotlin.Unit.INSTANCE;
+                // SetStateAction kind 1 sets the empty string, so here selected must hold a String.
+                H.M1_2.g(rememberClearAction(composer, -56622946, 1), null, false, null, ComposableSingletons.lambda8, composer, 196608, 30);
+                break;
             case 1:
-                K.p_2 composer2 = (K.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.B()) {
-                    // Three selected downloads yield "Delete 3 downloads?", and an empty set gives
-                    // "Delete 0 downloads?".
-                    str = "Delete " + ((Set) this.selected.getValue()).size() + " downloads?";
-                    H.b3.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.P();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Three selected downloads yield "Delete 3 downloads?", and an empty set gives
+                // "Delete 0 downloads?".
+                drawLabel("Delete " + selectedCount() + " downloads?", composer);
+                break;
             case 2:
-                K.p_2 composer3 = (K.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.B()) {
-                    // The count is read on each call, so two selected entries show "2 selected".
-                    str = ((Set) this.selected.getValue()).size() + " selected";
-                    // The text style is field h of the object composer.k(H.l3.a) returns. E0.K_2.a
-                    // copies it with J0.l_2.i placed in the slot after the two longs.
-                    E0.K_2 textStyle = ((H.k3) composer3.k(H.l3.a)).h;
-                    H.b3.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, E0.K_2.a(textStyle, 0L, 0L, J0.l_2.i, null, 0L, 0L, null, 16777211), composer3, 0, 0, 65534);
-                } else {
-                    composer3.P();
-                }
-                return kotlin.Unit.INSTANCE;
+                // The count is read on each call, so two selected entries show "2 selected".
+                String countText = selectedCount() + " selected";
+                // The text style is field h of the object composer.k(H.l3.a) returns. E0.K_2.a
+                // copies it with J0.l_2.i placed in the slot after the two longs.
+                E0.K_2 textStyle = ((H.k3) composer.k(H.l3.a)).h;
+                H.b3.b(countText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, E0.K_2.a(textStyle, 0L, 0L, J0.l_2.i, null, 0L, 0L, null, 16777211), composer, 0, 0, 65534);
+                break;
             case 3:
-                K.p_2 composer4 = (K.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer4.B()) {
-                    composer4.U(758043434);
-                    K.b0_2 mutableState2 = this.selected;
-                    boolean contentEqualNode2 = composer4.f(mutableState2);
-                    Object rememberSegmentsContent2 = composer4.K();
-                    if (contentEqualNode2 || rememberSegmentsContent2 == K.l_2.a) {
-                        // SetStateAction kind 6 stores kotlin.collections.EmptySet.INSTANCE into the state.
-                        SetStateAction updater2 = new SetStateAction(mutableState2, 6);
-                        rememberSegmentsContent2 = updater2;
-                        composer4.e0(rememberSegmentsContent2);
-                    }
-                    H1.a_2 callback2 = (H1.a_2) rememberSegmentsContent2;
-                    composer4.p(false);
-                    // Kind 3 differs from kind 0 only in clearing to the empty set and drawing
-                    // DialogComposables.buttonContent.
-                    H.M1_2.g(callback2, null, false, null, DialogComposables.buttonContent, composer4, 196608, 30);
-                } else {
-                    composer4.P();
-                }
-                return kotlin.Unit.INSTANCE;
+                // SetStateAction kind 6 stores kotlin.collections.EmptySet.INSTANCE into the state.
+                H.M1_2.g(rememberClearAction(composer, 758043434, 6), null, false, null, DialogComposables.buttonContent, composer, 196608, 30);
+                break;
             case 4:
-                K.p_2 composer5 = (K.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer5.B()) {
-                    composer5.U(1424284791);
-                    K.b0_2 mutableState3 = this.selected;
-                    boolean contentEqualNode3 = composer5.f(mutableState3);
-                    Object rememberSegmentsContent3 = composer5.K();
-                    if (contentEqualNode3 || rememberSegmentsContent3 == K.l_2.a) {
-                        // SetStateAction kind 10 clears the state to the empty string.
-                        SetStateAction updater3 = new SetStateAction(mutableState3, 10);
-                        rememberSegmentsContent3 = updater3;
-                        composer5.e0(rememberSegmentsContent3);
-                    }
-                    H1.a_2 callback3 = (H1.a_2) rememberSegmentsContent3;
-                    composer5.p(false);
-                    H.M1_2.g(callback3, null, false, null, DialogComposables.badgeContent, composer5, 196608, 30);
-                } else {
-                    composer5.P();
-                }
-                return kotlin.Unit.INSTANCE;
+                // SetStateAction kind 10 clears the state to the empty string.
+                H.M1_2.g(rememberClearAction(composer, 1424284791, 10), null, false, null, DialogComposables.badgeContent, composer, 196608, 30);
+                break;
             case 5:
-                K.p_2 composer6 = (K.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer6.B()) {
-                    composer6.U(-1746442793);
-                    K.b0_2 mutableState4 = this.selected;
-                    boolean contentEqualNode4 = composer6.f(mutableState4);
-                    Object rememberSegmentsContent4 = composer6.K();
-                    if (contentEqualNode4 || rememberSegmentsContent4 == K.l_2.a) {
-                        // SetStateAction kind 16 also clears the state to the empty string.
-                        SetStateAction updater4 = new SetStateAction(mutableState4, 16);
-                        rememberSegmentsContent4 = updater4;
-                        composer6.e0(rememberSegmentsContent4);
-                    }
-                    H1.a_2 callback4 = (H1.a_2) rememberSegmentsContent4;
-                    composer6.p(false);
-                    H.M1_2.g(callback4, null, false, null, StyleTokens.bodyText, composer6, 196608, 30);
-                } else {
-                    composer6.P();
-                }
-                return kotlin.Unit.INSTANCE;
+                // SetStateAction kind 16 also clears the state to the empty string.
+                H.M1_2.g(rememberClearAction(composer, -1746442793, 16), null, false, null, StyleTokens.bodyText, composer, 196608, 30);
+                break;
             default:
-                K.p_2 composer7 = (K.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer7.B()) {
-                    // A null value throws NullPointerException on unboxing. true yields "Episode
-                    // order" and false yields "Torrent order".
-                    str = ((Boolean) this.selected.getValue()).booleanValue() ? "Episode order" : "Torrent order";
-                    H.b3.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.P();
-                }
-                return kotlin.Unit.INSTANCE;
+                // A null value throws NullPointerException on unboxing. true yields "Episode
+                // order" and false yields "Torrent order".
+                drawLabel(((Boolean) this.selected.getValue()).booleanValue() ? "Episode order" : "Torrent order", composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * True when content must be emitted. B() is consulted only when the low two bits of changed
+     * equal 2.
+     */
+    private static boolean shouldEmit(K.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.B();
+    }
+
+    /**
+     * Opens the group with U(group), remembers a SetStateAction of the given kind over selected,
+     * closes the group with p(false) and returns the callback. The callback is rebuilt only when
+     * composer.f(state) returns true or K() yields the K.l_2.a sentinel. Otherwise the object K()
+     * returned is reused as it is.
+     */
+    private H1.a_2 rememberClearAction(K.p_2 composer, int group, int actionKind) {
+        composer.U(group);
+        K.b0_2 mutableState = this.selected;
+        boolean stateChanged = composer.f(mutableState);
+        Object remembered = composer.K();
+        if (stateChanged || remembered == K.l_2.a) {
+            remembered = new SetStateAction(mutableState, actionKind);
+            // The cast below needs the object kept at this position to be an H1.a_2. That holds
+            // because only SetStateAction instances are stored here.
+            composer.e0(remembered);
+        }
+        H1.a_2 callback = (H1.a_2) remembered;
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Size of the Set held in selected. Any other type throws ClassCastException.
+     */
+    private int selectedCount() {
+        return ((Set) this.selected.getValue()).size();
+    }
+
+    /**
+     * Draws text with the default style, as kinds 1 and the default do.
+     */
+    private static void drawLabel(String text, K.p_2 composer) {
+        H.b3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 }
